Tapping the bottom tab that is already selected does nothing more than switching to that same page again. Pages such as the home or order list cannot respond to that tap, for example by scrolling back to the top or refreshing. The menu should let its owner register a callback that fires when the current tab is tapped again. Existing tab switching must stay unchanged.

Today every tap on a tab goes through `onClick`. It loops over `tabs` and calls `IndexActivity.refreshShow(i + 1)` for the matching tab, whatever the current selection is. A tap on the tab that is already selected is treated exactly like a switch. Nothing downstream can tell "the user went to this page" apart from "the user tapped this page's tab while already on it". Tab bars commonly use that second gesture to scroll to the top or reload, and this menu gives no way to hook it.

I want to add a small listener interface on the fragment, with a setter for it. `onClick` will call the listener when the tapped tab's menu index equals `currentIndex`. I will keep the `refreshShow(i + 1)` call exactly as it is, so the activity still gets every tap it gets today, and the new callback only adds to it. I considered telling the activity directly through another `IndexActivity` method, but the fragment already casts to the activity for switching, and a second hard dependency would tie the gesture to that one class. A settable listener lets whichever page is visible, or the activity, subscribe without the menu knowing who it is. Passing null clears it. Since the field is plain fragment state, it is probably lost when the fragment is recreated, so the owner should set it again at that point. That matches how `bottomMenuFragment` is created as a field of the activity.

The ordering needs care. `refreshShow` in the activity probably calls `refreshChooseShow`, which writes `currentIndex`. So I must record whether the tap was a reselect before calling `refreshShow`, not after. Otherwise every tap would look like a reselect once the switch had happened. I then call the listener after `refreshShow`, so the page is already shown when the callback runs. Before the first post-layout `refreshShow`, `currentIndex` is 1 unless `refreshChooseShow` has already stored another index, so a very early tap on the tab at `currentIndex` counts as a reselect. That is consistent with what the bar displays, because `refreshChooseShow(currentIndex)` selects that tab in `onCreateView`.

Take an example. With `currentIndex` at 3, a tap on the orders tab (array index 2) today only calls `refreshShow(3)`. With the change it calls `refreshShow(3)` and then `onTabReselected(3)`. With `currentIndex` at 3, a tap on the home tab (array index 0) calls `refreshShow(1)` both before and after the change, and the listener is not called because 1 differs from 3. With no listener set, behaviour is identical to today in every case.

A test should pin down four things. Tapping the selected tab fires the listener once with that tab's 1-based index. Tapping another tab does not fire it. `refreshShow` is still invoked in both cases. A null listener causes no failure. I also need to extend the comment in `onClick`, so it mentions the reselect notification next to the index mapping it already explains.

@@ -30,6 +30,16 @@
 	private ImageView notice_img;
 	/** 当前选中的页签 */
 	private int currentIndex = 1;
+	/** 再次点击当前页签的回调 */
+	private OnTabReselectedListener onTabReselectedListener;
+
+	/**
+	 * 再次点击已选中的页签时回调，可用于回到顶部或刷新
+	 */
+	public interface OnTabReselectedListener {
+		/** index为被再次点击的页签（1-4） */
+		void onTabReselected(int index);
+	}
 
 	@Nullable
 	@Override
@@ -64,12 +74,25 @@
 	@Override
 	public void onClick(View v) {
 		// Tab i in the array maps to menu index i+1; e.g. the orders tab at array index 2 opens
-		// index 3.
+		// index 3. Tapping the tab that is already selected also notifies the reselect listener,
+		// after refreshShow has run.
 		for (int i = 0; i < tabs.length; i++) {
 			if (v == tabs[i]) {
+				// Read before refreshShow, which may update currentIndex.
+				boolean reselected = i + 1 == currentIndex;
 				((IndexActivity) getActivity()).refreshShow(i + 1);
+				if (reselected && onTabReselectedListener != null) {
+					onTabReselectedListener.onTabReselected(i + 1);
+				}
 			}
 		}
+	}
+
+	/**
+	 * 设置再次点击当前页签时的回调，传null取消
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		onTabReselectedListener = listener;
 	}
 
 	/**
